The cancel buttons in the delete and rename dialogs (content kinds 0 and 2) store their reset action in the composition the first time they are drawn, and never look at it again. If the same slot is later recomposed with a different state object, a click still clears the first state, so the dialog may not close. The text field (kind 1) already follows the current state. The cancel buttons should work the same way and always clear the state the content holds now. The two buttons should also share one lookup instead of each having its own copy.

Today, kinds 0 and 2 of invoke each open a replace group with their own key: -338045479 for the delete dialog and -338014919 for the rename dialog. Each reads composer.rememberedValue() and builds a StateResetAction only when that value equals Composer.Companion.getEmpty(). So the action is made once per slot lifetime, and it captures whatever this.mutableState was on that first pass. The file admits this in a comment on kind 0: the cached reset action keeps the mutableState from the first composition for as long as the slot lives.

Kind 1 takes more care. Before reading the remembered value it calls composer.changed(this.mutableState) and rebuilds the ValueChangeHandler when either that call reports a change or the slot is empty. So the text field always writes into the state it is currently bound to, while the two dismiss buttons can write into a stale one. The class has two policies for the same problem, and the weaker one sits behind the buttons that close dialogs.

Here is how it goes wrong. In RecordingRow the dismissButton lambdas build ControlsContent(deleteTarget, 0) and ControlsContent(renameTarget, 2) and call invoke(currentComposer, 0). A new ControlsContent is made on every recomposition, but the remembered slot outlives it. Suppose the first composition passes state A and a later one, at the same position, passes state B, for example because the row rebuilt its dialog state. Under the present lines, rememberedValue returns the StateResetAction built around A. A click sets A to null, B keeps its value, and the dialog that reads B stays open. Under the new lines, composer.changed(B) returns true on that recomposition, so a fresh StateResetAction over B replaces the cached one. The click then clears B, and the dialog closes as the user expects.

In the common case, the same state object arrives on every pass. composer.changed(A) is false after the first time, the slot is not empty, and the cached action is reused exactly as today. The only cost is one comparison per recomposition, the same price kind 1 already pays.

I could copy the changed check into both case blocks and leave them as they are. But the two blocks are already the same except for the group key, the StateResetAction kind and the label, and copying a fix twice is how the two policies drifted apart in the first place. So I pull the remembered lookup into one private method, rememberResetAction. It takes the composer, the group key and the reset kind, and returns the Function0<Unit> the button needs. Both cases call it and pass the result to ButtonKt.TextButton. The labels, cancelDeleteLabel and cancelRenameLabel, stay at the call sites, so I don't have to pin down the label's parameter type in a new signature.

I also considered routing kind 1 through the same method, but its remembered value is a ValueChangeHandler typed as Function1, not a StateResetAction. Folding it in would need a factory parameter and would make the one method harder to read than the three cases it replaces. Kind 1 keeps its own block. I only fix its comment, which today reads "Unlike kinds 0 and 2", and that stops being true. It now says all three kinds rebuild on a state change.

The group keys have to stay exactly as they are. Each button still opens its replace group with -338045479 or -338014919, now passed in as groupKey, so the two dialogs keep separate groups and the group structure around the slot does not change. Inside the group there is one extra slot for the changed check. Since the method always makes that check, every composition takes the same path through the group.

The reset kinds also stay: 2 for the delete button and 3 for the rename button. I keep the comments saying that both set the state to null, next to the calls where the numbers appear. The cast to Function0<Unit> moves from the TextButton call into the method. I mark the method with @SuppressWarnings("unchecked"), since the slot only ever holds a StateResetAction for these groups. Nothing outside the class changes. The constructor, the public kind and mutableState fields, and invoke's signature stay the same, so the three RecordingRow calls compile and behave the same in the common case.

For edge cases: a null MutableState would already break the kind 1 and default branches, and the buttons never dereference it during composition, only when clicked. composer.changed(null) simply compares null with the stored value, so I add no null handling. The default kind's Boolean unboxing is a separate matter and I leave it. The skip check (changed & 3) == 2 with composer.getSkipping() comes before the lookup, so a skipped pass still leaves the remembered action alone. The callers pass 0, so they never take the skip path anyway.

I also update the header comment. It currently says only that each action is cached inside a replace group. It should say that the cache is tied to the current state object, so a reader does not assume the old first-composition behaviour still holds for the buttons.

A test should compose ControlsContent(stateA, 0) and then recompose the same position with ControlsContent(stateB, 0). It should click the button and assert that stateB's value is null while stateA keeps its value. The same test should cover kind 2. A second case should recompose with the same state object and check that the remembered action keeps its identity, so the common path does not rebuild anything. A third check should confirm that the text field from kind 1 still writes into whichever state it was last given, which guards its untouched branch.

@@ -4,7 +4,9 @@
  * state. Kind 1 draws an outlined text field bound to the state's String value, and any other kind
  * draws a dropdown trailing icon from its Boolean value. The composer calls invoke with its
  * changed flags. Each click or change action is cached in the composition slot inside a replace
- * group that opens and closes around the lookup.
+ * group that opens and closes around the lookup, and is rebuilt whenever the composer reports a
+ * different state object, so clicks and edits always reach the state the instance holds now. The
+ * two cancel buttons share one lookup for their reset action.
  */
 package app.audio.settings;
 
@@ -47,17 +49,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          composer.startReplaceGroup(-338045479);
-          // No changed check is made here, so the cached reset action keeps the mutableState from
-          // the first composition for as long as the slot lives.
-          Object objRememberedValue = composer.rememberedValue();
-          if (objRememberedValue == Composer.Companion.getEmpty()) {
-            // StateResetAction kind 2 sets the state to null when the button is clicked.
-            objRememberedValue = new StateResetAction(this.mutableState, 2);
-            composer.updateRememberedValue(objRememberedValue);
-          }
-          composer.endReplaceGroup();
-          ButtonKt.TextButton((Function0<Unit>) objRememberedValue, null, false, null, null, null, null, null, null, ComposableSingletons.cancelDeleteLabel, composer, 805306374, 510);
+          // StateResetAction kind 2 sets the state to null when the button is clicked; the action
+          // follows the current mutableState rather than the one from the first composition.
+          Function0<Unit> onDismiss = rememberResetAction(composer, -338045479, 2);
+          ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.cancelDeleteLabel, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
       case 1:
@@ -66,8 +61,8 @@
         } else {
           String text = (String) this.mutableState.getValue();
           composer.startReplaceGroup(-338058217);
-          // Unlike kinds 0 and 2, the change handler is rebuilt whenever composer.changed reports
-          // a different state object, so edits reach the current state.
+          // As with the reset actions of kinds 0 and 2, the change handler is rebuilt whenever
+          // composer.changed reports a different state object, so edits reach the current state.
           boolean zChangedInstance = composer.changed(this.mutableState);
           Object objRememberedValue2 = composer.rememberedValue();
           if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
@@ -83,16 +78,10 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
-          composer.startReplaceGroup(-338014919);
-          Object objRememberedValue3 = composer.rememberedValue();
-          if (objRememberedValue3 == Composer.Companion.getEmpty()) {
-            // Same pattern as kind 0, but with StateResetAction kind 3, which also clears the
-            // state to null, and with cancelRenameLabel as the button content.
-            objRememberedValue3 = new StateResetAction(this.mutableState, 3);
-            composer.updateRememberedValue(objRememberedValue3);
-          }
-          composer.endReplaceGroup();
-          ButtonKt.TextButton((Function0<Unit>) objRememberedValue3, null, false, null, null, null, null, null, null, ComposableSingletons.cancelRenameLabel, composer, 805306374, 510);
+          // Same pattern as kind 0, but with StateResetAction kind 3, which also clears the
+          // state to null, and with cancelRenameLabel as the button content.
+          Function0<Unit> onDismiss = rememberResetAction(composer, -338014919, 3);
+          ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons.cancelRenameLabel, composer, 805306374, 510);
         }
         return Unit.INSTANCE;
       default:
@@ -105,4 +94,23 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Looks up the reset action for a cancel button inside a replace group opened with groupKey.
+   * The action is rebuilt when the slot is empty or when composer.changed reports that
+   * mutableState is a different object than on the previous composition, so a click always clears
+   * the state this instance holds now. resetKind is handed to StateResetAction unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  private Function0<Unit> rememberResetAction(Composer composer, int groupKey, int resetKind) {
+    composer.startReplaceGroup(groupKey);
+    boolean stateChanged = composer.changed(this.mutableState);
+    Object remembered = composer.rememberedValue();
+    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+      remembered = new StateResetAction(this.mutableState, resetKind);
+      composer.updateRememberedValue(remembered);
+    }
+    composer.endReplaceGroup();
+    return (Function0<Unit>) remembered;
+  }
 }
